A mandatory filter entry in the screen config can hold several keys, but only its first key takes effect and the rest are silently dropped. Every key in an entry should apply, both when a screen is loaded and when its mandatory parameters are read, so that configured restrictions are honoured.

Both getScreen and getScreenParams walk mandatoryFilters and take it.keys.first() from each entry. Each entry is a map, so nothing stops a config author from writing two conditions in one entry, yet everything after the first key is ignored without any sign. For an entry with genre=news and lang=en, and no caller parameters, getScreen puts only genre=news into screenParams, and getScreenParams returns only genre=news. The screen then probably loads content in every language, although the config restricts it.

I want both methods to read the entries in the same way, because a screen loaded with one set of filters and described by another would be worse than today's gap. A small private function that flattens the entries into key and value pairs gives them one shared definition. The value in each pair stays nullable, so each method keeps its own rule: getScreen skips empty values, and getScreenParams skips only null ones. I don't build getScreen on top of getScreenParams, because that map keeps only the last value when two entries use the same key, whereas getScreen merges them into a comma list.

With the new lines, the same entry yields genre=news and lang=en from both methods. If the caller already passes lang=fr, getScreen now produces lang as "en,fr", since the existing merge applies to each key. An entry with a single key gives the same result as before. An empty entry makes first() throw NoSuchElementException today; it will simply contribute no pairs.

The wider result also reaches callers: PCDTVFragment serialises getScreenParams into its bundle, so any extra keys will appear there too. Configs that already contain entries with several keys will start filtering more strictly, which is the purpose, but they should be checked before release. Tests should pin down an entry with two keys in both methods, the merge on a second key, an empty value beside a filled one, and an empty entry.

@@ -141,19 +141,17 @@
 
         val htScreen = readScreenConfig()
         //Filling mandatory filters
-        htScreen?.mandatoryFilters?.forEach {
-            // Only the first key of each mandatory filter map is used, and filters with an empty
-            // value are skipped.
-            val key = it.keys.first()
-            if (!StringUtils.isNotEmpty(it[key])) return@forEach
+        mandatoryFilterPairs(htScreen).forEach { (key, value) ->
+            // Keys with an empty value are skipped.
+            if (!StringUtils.isNotEmpty(value)) return@forEach
             if (StringUtils.isNotEmpty(screenParams[key])) {
                 // Values are merged as comma lists. Mandatory "a,b" with existing "c" gives
                 // "a,b,c". Existing "b,a,c" already contains both values and stays unchanged.
-                if (!screenParams[key]!!.split(",").containsAll(it[key].toString().split(","))) {
-                    screenParams[key] = it[key].toString() +
+                if (!screenParams[key]!!.split(",").containsAll(value.toString().split(","))) {
+                    screenParams[key] = value.toString() +
                             "," + screenParams[key]
                 }
-            } else screenParams[key] = it[key].toString()
+            } else screenParams[key] = value.toString()
         }
 
         // Pages come from PCDScreenPagination through a buffered FlowableCreate. CacheClearer runs
@@ -185,16 +183,19 @@
         )
     }
 
+    // Flattens the mandatory filter maps into key and value pairs, one pair for every key
+    private fun mandatoryFilterPairs(screen: PCDScreenConfig?): List<Pair<String, String?>> =
+        screen?.mandatoryFilters?.flatMap { filter -> filter.keys.map { it to filter[it] } }
+            ?: emptyList()
+
     /**
-     * Builds a fresh map of only the mandatory filters that have non-null values, taking each
-     * filter's first key.
+     * Builds a fresh map of only the mandatory filters that have non-null values, taking every
+     * key of each filter.
      */
     fun getScreenParams(): LinkedHashMap<String, String> {
         val screen = readScreenConfig()
         val screenParams = LinkedHashMap<String, String>()
-        screen?.mandatoryFilters?.forEach {
-            val key = it.keys.first()
-            val value = it[key]
+        mandatoryFilterPairs(screen).forEach { (key, value) ->
             if (value != null) {
                 screenParams[key] = value
             }
